Confirming the "Other" platform dialog with an empty field, or with only spaces in it, reports that text as the platform's name and closes the dialog. A name typed with stray spaces around it is reported with those spaces. Neither result is a usable name, and the user gets no chance to correct it.

Confirm should be unavailable, and look unavailable, for as long as the field has no real text, including when the dialog first opens. The listener should receive the name without surrounding whitespace. Cancel must keep working whatever the field holds.

The confirm handler in `create` does two things unconditionally. It passes `mBinding.etDialogMessageMessage.text.toString()` to `onConfirmCallback` and then calls `dismiss()`. The comment above the call even says that the text is "possibly an empty string". The dialog exists to ask for a platform's name, so an empty answer is not a valid result, yet it is delivered exactly like a real one.

Two inputs show the problem. With an untouched, empty field, a click on `tvConfirm` currently gives the listener `""` and closes the dialog. With `" Corner shop "` typed, the listener gets all fourteen characters as typed, including the two leading spaces and the trailing one. Under the new code the first click never reaches the handler because `tvConfirm` is disabled, and the second input arrives as `"Corner shop"`. A field holding three spaces behaves like the empty one, because trimming leaves nothing.

The smallest fix would be a check inside the click handler that skips the callback for blank text. If the handler still dismissed, the user's confirmation would vanish silently. If it stayed open without a word, the button would look broken. An error message on the field would explain it, but that needs a new user-facing text, and the builder takes its texts from whoever opens the dialog. Disabling confirm while there is no name needs no wording and tells the user before the click instead of after it.

That choice means the button has to follow the field, so I attach a `TextWatcher` to `etDialogMessageMessage` in the `init` block, right after `setContentView`. The binding is already inflated there, so nothing has to wait for `create`. A watcher is also notified when code replaces the text, so a prefilled name enables confirm without extra work in any setter. Only `afterTextChanged` matters, and the other two callbacks stay empty. A newly attached watcher is not called for the text already in the field, so `init` also calls `updateConfirmState()` once. Without that call, confirm would stay enabled on a dialog that opens empty.

Both the enabled state and the reported value must come from the same definition of a name. If one used `isNotEmpty` on the raw text and the other trimmed, three spaces would enable the button and then report `""`. I therefore put the reading and trimming into one function, `platformName()`, and use it in both places. Kotlin's `trim()` removes every character that counts as Unicode whitespace, so a full-width space or a stray line break at either end goes as well. Spaces inside a name are left alone.

`isEnabled = false` stops touch clicks, but it may not change how `tvConfirm` looks, since that depends on whether its text colour has a disabled state. I would have to check the layout to be sure, so I also set `alpha`, to 0.4 while disabled and back to 1 once there is a name. If the colour does have a disabled state, the two effects only add up to a fainter button. `clickWithTrigger` probably just installs a click listener with a debounce, which leaves the enabled flag alone. That is worth confirming, because re-enabling the view there would defeat the fix.

The timing of everything else stays as it is. The text is still read at click time, and `onConfirm` is still looked up at that moment, so the listener can be set late. If no listener is set, a click on an enabled confirm still closes the dialog. `tvCancel` keeps its own handler, so a user with nothing to enter can always leave.

The visible difference for callers is that the listener no longer receives blank or padded text. Another dialog builds this one through `SalePlatformOtherDialog.Builder(activity)`, and its listener probably takes the text as the new platform's name, so it should only benefit. If it already has its own blank check, that check becomes redundant but harmless. I still want to check that no listener treats an empty string as a deliberate "no name" answer. The header comment and the class comment both describe confirm as handing over the field's text as it is, so both need to state the new rule.

A UI test should pin down the button state first: disabled on a fresh builder, still disabled after `"   "`, enabled after `"a"`, and disabled again once the field is cleared. The last step matters because it catches a watcher that only ever enables. The test should also set the text from code and expect the same results as typing. For the callback, `"  Corner shop "` should arrive as `"Corner shop"` exactly once, followed by the dialog closing. A click on cancel with an empty field should close the dialog without calling the listener.

@@ -2,12 +2,15 @@
  * Builds a centred dialog around one inflated view binding. Each setter writes straight into those
  * views and returns the builder, so calls can be chained. create wires the two buttons. The
  * confirm listener is read when confirm is clicked, so it may be set before or after create.
- * Confirm passes the created dialog and the field's current text to the listener, then dismisses.
+ * Confirm is enabled only while the field holds something other than whitespace. It passes the
+ * created dialog and the field's current text, without surrounding whitespace, to the listener,
+ * then dismisses.
  * Cancel only dismisses.
  */
 package com.dorrilix.module_mine.dialog
 
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
@@ -19,7 +22,8 @@
 
 /**
  * Asks SalePlatformDialog's "Other" entry for the platform's name: a title, one text field and
- * cancel/confirm. Confirm hands the typed text to the listener and closes the dialog.
+ * cancel/confirm. Confirm hands the trimmed name to the listener and closes the dialog. It cannot
+ * be clicked while the field is blank, so the listener never receives an empty name.
  */
 class SalePlatformOtherDialog {
     class Builder(activity: FragmentActivity) : BaseDialogFragment.Builder<Builder>(activity) {
@@ -31,8 +35,28 @@
         private val mBinding = ModuleMineDialogAddSalePlatformBinding.inflate(LayoutInflater.from(activity))
         private var onConfirm: OnCallback? = null
 
+        /**
+         * Keeps the confirm button in step with the field. It runs for typed text and for text
+         * set from code alike.
+         */
+        private val nameWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        }
+
         init {
             setContentView(mBinding.root)
+            mBinding.etDialogMessageMessage.addTextChangedListener(nameWatcher)
+            // The watcher is not called for the text already in the field, so the first state is
+            // set here.
+            updateConfirmState()
             // The width is 80% of the screen width, truncated to an Int: a screen 1080 px wide
             // gives 864 px.
             setWidth((ScreenUtils.getScreenWidth() * 0.8).toInt())
@@ -76,13 +100,31 @@
             val dialog = super.create()
             mBinding.tvCancel.clickWithTrigger { dismiss() }
             mBinding.tvConfirm.clickWithTrigger {
-                // The text is read at click time, so it holds whatever the user typed, possibly an
-                // empty string. If no listener was set, nothing is reported and the dialog still
-                // closes.
-                onConfirm?.onConfirmCallback(dialog, mBinding.etDialogMessageMessage.text.toString())
+                // The name is read at click time. It is not empty, because the button is disabled
+                // while the field is blank. If no listener was set, nothing is reported and the
+                // dialog still closes.
+                onConfirm?.onConfirmCallback(dialog, platformName())
                 dismiss()
             }
             return dialog
         }
+
+        /**
+         * The field's current text without surrounding whitespace. Empty if the field is blank.
+         */
+        private fun platformName(): String = mBinding.etDialogMessageMessage.text.toString().trim()
+
+        /**
+         * Enables confirm only while there is a name to report, and fades it otherwise.
+         */
+        private fun updateConfirmState() {
+            val hasName = platformName().isNotEmpty()
+            mBinding.tvConfirm.isEnabled = hasName
+            mBinding.tvConfirm.alpha = if (hasName) 1f else DISABLED_ALPHA
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+        }
     }
 }
